When the lowest and highest values of a peak-and-valley insight are equal and the date function has no "all equal" sentence of its own, the narration is requested without any subcategory, so the reader probably gets no usable sentence. Such an insight should be told the ordinary way, with both values and their dates. The code that builds this narration also needs a rewrite: it passes eleven loose arguments, and only matching list positions tie a value to its dates, so a slip could report the peak on the valley's dates. All other narration must stay as it is.

I start from what getMinMaxValWithDate does today. It receives the measure column, the date column, two Numerics, two arrays of dates, two functions, the group, the info holders and the configuration, and picks one of two templates. If NarrationVizUtil.isMinMaxSame says the two values match, it asks getSubCategory for a key that depends on the date function. Otherwise it keeps INSIGHT_SUB_CATEGORY_DEFAULT and adds numbers, dates and a date preposition.

The gap is in the first of those branches. getSubCategory is documented to return null for any function it does not list, and the result goes straight into insightSubCat and from there into the InsightNarrationHolder constructor. Nothing in between looks at it. The holder therefore asks for a sentence under INSIGHT_PEAK_VALLEY_CAT with no subcategory at all. How the narrator reacts to that is decided elsewhere, and I should check it, but a lookup without a key is probably either empty or an error.

What makes this worth mending is that the same insight has a perfectly good sentence available. The default template carries both values and both sets of dates, and it does not depend on the date function having a special key. If the values differ by any amount that isMinMaxSame notices, the same unlisted date function already goes through that template. So the only thing that deprives the equal case of a narration is the order of the decision: the code commits to the equal template before it knows that one exists.

The second problem is the shape of the method. Minimum and maximum travel as four separate arguments, two Numerics side by side and two String arrays side by side. Swapping either pair at the call still compiles. Inside, the values go into insNRNums and the dates into insNRDates, and only the order of the add calls keeps the maximum next to its own dates. The comment above those lines warns about exactly that, which tells me the structure should carry the rule instead.

I consider the smallest repair, a null check in the equal branch that resets insightSubCat to the default. It does not work by itself, because that branch never sets numbers, dates or the preposition, so the default template would lack everything it talks about. I would have to copy the other branch into it or jump between them. Separating the decision from the building of the holder is the honest form of the repair, and it is also what the argument list is asking for.

Another option is to make getSubCategory return a general key for the unlisted functions, or to map them to the day key. A new key needs a template text that lives outside this class, and I have no ground to assume one exists. Borrowing the day key would produce a sentence about days for a period that is not a day. Leaving the null in place as the signal for "no such template", and acting on it in the caller, invents no wording and says nothing false.

So I pair each value with its dates in a small private class, Extreme. Its constructor takes the measure, the raw value and the category list, converts the value with InsightSQLiteUtil.getNumericVal just as the call does now, and turns the list into an array. The call then creates a valley from the minimum side and a peak from the maximum side. A value and its dates are named together on one line, and after that they cannot be separated by accident.

The main method becomes getPeakValleyNarration and takes the insight, the two extremes and the info holders. The rest it can read from the insight itself. I keep the measure and date columns in locals typed InsightColumn, because that is the static type the old parameters had, and constructors such as the one of InsNRCol may be overloaded. The configuration is still cast to DescriptiveIOConf for the same reason. The minimum is converted first and compared as the first argument, as before.

The decision is then one expression: if the values are the same, ask getSubCategory, otherwise null. A non-null answer gives a holder with the equal key. A null answer, whether because the values differ or because the function has no key, leads to getValuesWithDatesHolder, which builds the default holder. That helper puts peak and valley in one array and fills numbers and dates in a single loop, so the template still finds the peak at index 0 and the valley at index 1, and both arrays come from the same order.

Take an ordinary case: the function is YEAR, the maximum is 900 in 2021 and the minimum is 300 in 2019 and 2020. Under the present lines the numbers are 900 then 300, and the dates are the array with 2021 followed by the array with 2019 and 2020, under INSIGHT_SUB_CATEGORY_DEFAULT. Under the new lines the comparison fails, the equal key is null, the loop visits peak and then valley, and the same numbers, dates and subcategory come out.

Now take equal values, 120 and 120. With ABS_HOUR, getSubCategory gives the hour key, and both old and new lines build a holder with that key, the two columns and the function entry, with no numbers or dates. With a date function outside the documented ones, the present lines build a holder whose subcategory is null. The new lines see that null and build the default holder with 120 twice, each with its own dates, plus the preposition. The sentence may sound a little repetitive, since a flat series probably lists the same dates on both sides, but it is true and complete.

A few edges must not move. The function array keeps its single entry even when the axis label is modified and that entry is null, so I build it directly from insMeasureFunSmall. The column array keeps measure first and date second in both cases. The info holders still go to the builder and not to the holder. A null date function still throws at the switch when the values are equal; that is a different fault from an unlisted function, and I leave it as documented.

As for the surroundings, the category text INSIGHT_PEAK_VALLEY_CAT is needed by both holders here and by the title, so I give it one constant, and the title keeps using the same text. The comment at the top of the source and the one on getSubCategory both describe the old flow and have to follow. The method I rename is private, and the narration factory only creates this class with its empty constructor, which stays available since I add no constructor to the class itself.

A test should pin three things. Different values must yield the peak's number and dates before the valley's, with distinct dates on each side so that a swap shows. Equal values with a listed function must keep the date-specific subcategory and carry no numbers. Equal values with an unlisted function must use the default subcategory and carry two numbers, two dates and one preposition. The last one fails today, and it is the one a reader would notice.

@@ -2,9 +2,10 @@
  * Turns a peak-and-valley insight, the lowest and highest measure values and the date categories
  * where each occurs, into narration. getNarrationInsightData first collects info holders: an
  * optional note about an excluded ongoing date, plus one note per non-null unaccounted measure
- * value. It then converts the min and max strings to Numerics and hands everything to
- * getMinMaxValWithDate. That method chooses between an "all equal" template keyed by the date
- * function and a template carrying both values with their dates. getInsightDataTitle and
+ * value. It then pairs the min and the max each with its dates as an Extreme and hands both to
+ * getPeakValleyNarration. That method chooses between an "all equal" template keyed by the date
+ * function and a template carrying both values with their dates. The latter also serves equal
+ * values when the date function has no "all equal" template. getInsightDataTitle and
  * getInsightDataDescription build separate short narrations from the measure column and from the
  * start and end dates.
  */
@@ -47,14 +48,27 @@
 
 public class PeakAndValleyNarration implements NarrationVisualization{
 
+	private static final String PEAK_VALLEY_CAT = "INSIGHT_PEAK_VALLEY_CAT";
+
+	/**
+	 * One end of the series, the peak or the valley: a measure value together with the date
+	 * categories where that value occurs.
+	 */
+	private static final class Extreme {
+		private final Numeric value;
+		private final String[] dates;
+
+		private Extreme(InsightMeasure measure, String rawValue, List<String> categories) throws NLPException {
+			this.value = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), rawValue);
+			this.dates = categories.toArray(new String[categories.size()]);
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		PeakAndValleyInsight peakAndValleyInsight = (PeakAndValleyInsight) insightData;
 		CategoryPeakValley peakValley = peakAndValleyInsight.getPeakValley();
-		String minValue = peakValley.getMinValue();
-		String maxValue = peakValley.getMaxValue();
-		List<String> minCategoryList = peakValley.getMinCategories();
-		List<String> maxCategoryList = peakValley.getMaxCategories();
+		InsightMeasure measure = peakAndValleyInsight.getMeasure();
 		List<InsightNarrationHolder> infoHolders = new ArrayList<>();
 		// The ongoing-date helper may return null when there is nothing to report, so its result
 		// is added only when non-null.
@@ -70,10 +84,11 @@
 				}
 			}
 		}
-		// The category lists are turned into arrays for the date narration. minCategoryList holds
-		// the date categories where the minimum occurs, and maxCategoryList holds those where the
-		// maximum occurs.
-		return getMinMaxValWithDate(peakAndValleyInsight.getMeasure(), peakAndValleyInsight.getDateDimension(), InsightSQLiteUtil.getNumericVal(peakAndValleyInsight.getMeasure().getColumnType(), minValue), InsightSQLiteUtil.getNumericVal(peakAndValleyInsight.getMeasure().getColumnType(), maxValue), minCategoryList.toArray(new String[minCategoryList.size()]), maxCategoryList.toArray(new String[maxCategoryList.size()]), peakAndValleyInsight.getMeasure().getFunction(), peakAndValleyInsight.getDateFunction(), peakAndValleyInsight.getInsightGroup(),infoHolders,(DescriptiveIOConf)peakAndValleyInsight.getInsightsOverallConfiguration());
+		// The valley is the minimum with the dates where it occurs, and the peak is the maximum
+		// with its dates.
+		Extreme valley = new Extreme(measure, peakValley.getMinValue(), peakValley.getMinCategories());
+		Extreme peak = new Extreme(measure, peakValley.getMaxValue(), peakValley.getMaxCategories());
+		return getPeakValleyNarration(peakAndValleyInsight, peak, valley, infoHolders);
 	}
 	
 	@Override
@@ -83,70 +98,73 @@
 	
 	
 	/**
-	 * Both branches set the measure column first and the date column second, and set a one-element
-	 * function array. Only the unequal branch adds numbers, dates and a date preposition. The info
-	 * holders are attached to the builder, not to the holder.
-	 */
-	private static NarrationInsightData getMinMaxValWithDate(InsightColumn measureColumn, InsightColumn dateColumn, Numeric minAvgValue, Numeric maxAvgValue,  String[] minAvgValYears, String[] maxAvgValYears, Function measureFunction, Function dateFunction, InsightGroup insightGroup,List<InsightNarrationHolder> infoHolders,DescriptiveIOConf insightConfiguration ) throws NLPException{
-		String insightCat = "INSIGHT_PEAK_VALLEY_CAT";
-		String insightSubCat = "INSIGHT_SUB_CATEGORY_DEFAULT";
-		List<InsNRCol> insNRCols = new ArrayList<>();
-		InsNRCol measureNRCol = new InsNRCol(measureColumn);
-		insNRCols.add(measureNRCol);
-		List<InsNRFun> insNRFuns = new ArrayList<>();
+	 * Narrates the peak and the valley. Equal values use the date-specific template when
+	 * getSubCategory knows one. Every other case, including equal values on any other date
+	 * function, is told with both values and their dates. Both templates get the measure column
+	 * first, the date column second and a one-element function array. The info holders are attached
+	 * to the builder, not to the holder.
+	 */
+	private static NarrationInsightData getPeakValleyNarration(PeakAndValleyInsight peakAndValleyInsight, Extreme peak, Extreme valley, List<InsightNarrationHolder> infoHolders) throws NLPException{
+		InsightColumn measureColumn = peakAndValleyInsight.getMeasure();
+		InsightColumn dateColumn = peakAndValleyInsight.getDateDimension();
+		Function measureFunction = peakAndValleyInsight.getMeasure().getFunction();
+		Function dateFunction = peakAndValleyInsight.getDateFunction();
+		InsightGroup insightGroup = peakAndValleyInsight.getInsightGroup();
+		DescriptiveIOConf insightConfiguration = (DescriptiveIOConf)peakAndValleyInsight.getInsightsOverallConfiguration();
+		InsNRCol[] insNRCols = {new InsNRCol(measureColumn), new InsNRCol(dateColumn)};
 		// When the measure's axis label is modified, no function is narrated. A null entry is
 		// still added, so the function array always has length one.
 		InsNRFun insMeasureFunSmall = InsightColumnUtil.isAxisLabelModified(measureColumn) ? null : new InsNRFun(measureFunction);
-		insNRFuns.add(insMeasureFunSmall);
-		InsNRCol dateNRCol;
-		InsightNarrationHolder insightNarrationHolder =null;
-		// Min and max are compared as doubles through NarrationVizUtil.isMinMaxSame. When they
-		// match, the sentence only needs the columns and a date-specific subcategory, not the
-		// values.
-		if(NarrationVizUtil.isMinMaxSame(minAvgValue.toDouble(), maxAvgValue.toDouble()))
-		{
-			// getSubCategory returns null for date functions it does not list, and that null then
-			// becomes the holder's subcategory.
-			insightSubCat = getSubCategory(dateFunction);
-			insightNarrationHolder = new InsightNarrationHolder(insightCat,insightSubCat);
-			dateNRCol = new InsNRCol(dateColumn);
-			insNRCols.add(dateNRCol);
+		InsNRFun[] insNRFuns = {insMeasureFunSmall};
+		// Min and max are compared as doubles through NarrationVizUtil.isMinMaxSame. The equal
+		// subcategory stays null when they differ, and also when they match but the date function
+		// has no template for that case.
+		String equalSubCat = null;
+		if(NarrationVizUtil.isMinMaxSame(valley.value.toDouble(), peak.value.toDouble())) {
+			equalSubCat = getSubCategory(dateFunction);
+		}
+			
+		InsightNarrationHolder insightNarrationHolder;
+		if(equalSubCat != null) {
+			// The sentence only needs the columns and the subcategory, not the values.
+			insightNarrationHolder = new InsightNarrationHolder(PEAK_VALLEY_CAT,equalSubCat);
 		}else{
-			dateNRCol = new InsNRCol(dateColumn);
-			insNRCols.add(dateNRCol);
-			InsNRDatePrep insNRDatePrep = new InsNRDatePrep(dateFunction);
-			InsNRDatePrep[] insNRDatePreps = {insNRDatePrep};
-			List<InsNRNum> insNRNums = new ArrayList<>();
-			List<InsNRDate> insNRDates = new ArrayList<>();
-			// The number and date lists are filled in step. Index 0 of each holds the maximum and
-			// its dates, and index 1 holds the minimum and its dates, so reordering one list
-			// without the other separates each value from its dates.
-			InsNRNum maxNRNum = new InsNRNum(measureColumn.getFormat(), maxAvgValue, InsightNarrationType.NUMBER);
-			InsNRDate maxNRDate = new InsNRDate(insightConfiguration, dateFunction, maxAvgValYears);
-			insNRNums.add(maxNRNum);
-			insNRDates.add(maxNRDate);
-			
-			InsNRNum minNRNum = new InsNRNum(measureColumn.getFormat(), minAvgValue, InsightNarrationType.NUMBER);
-			InsNRDate minNRDate = new InsNRDate(insightConfiguration, dateFunction, minAvgValYears);
-			insNRNums.add(minNRNum);
-			insNRDates.add(minNRDate);
-			insightNarrationHolder = new InsightNarrationHolder(insightCat,insightSubCat);
-			insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
-			insightNarrationHolder.setInsNRDatePreps(insNRDatePreps);
-			insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
-		}
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
+			insightNarrationHolder = getValuesWithDatesHolder(measureColumn, dateFunction, peak, valley, insightConfiguration);
+		}
+		insightNarrationHolder.setInsightCols(insNRCols);
+		insightNarrationHolder.setInsightFuns(insNRFuns);
 		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
 		insightNarratorBuilder.addAllInfoHolders(infoHolders);
 		return NarrationVizUtil.getInsight(insightNarratorBuilder,insightGroup,insightConfiguration );
 	}
 
 	/**
+	 * Builds the holder for the template that carries both values, their dates and a date
+	 * preposition. The template reads numbers and dates by position, so both arrays are filled
+	 * from the same list of extremes: the peak at index 0 and the valley at index 1.
+	 */
+	private static InsightNarrationHolder getValuesWithDatesHolder(InsightColumn measureColumn, Function dateFunction, Extreme peak, Extreme valley, DescriptiveIOConf insightConfiguration) throws NLPException{
+		Extreme[] extremes = {peak, valley};
+		InsNRNum[] insNRNums = new InsNRNum[extremes.length];
+		InsNRDate[] insNRDates = new InsNRDate[extremes.length];
+		for(int i = 0; i < extremes.length; i++) {
+			insNRNums[i] = new InsNRNum(measureColumn.getFormat(), extremes[i].value, InsightNarrationType.NUMBER);
+			insNRDates[i] = new InsNRDate(insightConfiguration, dateFunction, extremes[i].dates);
+		}
+		InsNRDatePrep[] insNRDatePreps = {new InsNRDatePrep(dateFunction)};
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(PEAK_VALLEY_CAT,"INSIGHT_SUB_CATEGORY_DEFAULT");
+		insightNarrationHolder.setInsightNumVals(insNRNums);
+		insightNarrationHolder.setInsNRDatePreps(insNRDatePreps);
+		insightNarrationHolder.setInsightDates(insNRDates);
+		return insightNarrationHolder;
+	}
+
+	/**
 	 * Maps a date function to the "min equals max" subcategory. The absolute and plain variants of
 	 * quarter, month and week share a key. FULLDATE, WEEKDAY and DAY share the day key, and only
-	 * ABS_HOUR gives the hour key. Any other function returns null, and a null function throws
-	 * NullPointerException at the switch.
+	 * ABS_HOUR gives the hour key. Any other function returns null, which tells the caller to
+	 * narrate the values with their dates instead. A null function throws NullPointerException at
+	 * the switch.
 	 */
 	private static String  getSubCategory(Function function) {
 		
@@ -222,7 +240,7 @@
 	 * subcategory INSIGHT_TITLE. The column is wrapped with both constructor flags set to FALSE.
 	 */
 	private NarrationInsightData getTitle(InsightColumn firstMeaCol, InsightGroup insightGroup,InsightsOverallConf insightConfiguration ) throws NLPException{
-		String insightCategory = "INSIGHT_PEAK_VALLEY_CAT";
+		String insightCategory = PEAK_VALLEY_CAT;
 		String insightSubCategory = "INSIGHT_TITLE";
 		InsNRCol insNRCol1 = new InsNRCol(firstMeaCol,Boolean.FALSE,Boolean.FALSE);
 		InsNRCol[] insNRCols = {insNRCol1};
